Choosing which animation an actor shows is done on every draw of every actor, and once more on both sides of every direction or idle change, yet each call runs the direction through two switch statements that turn a direction into one of eight animations. That choice never changes after a sprite is built, so the work is repeated for nothing in the render loop. Selecting the animation should cost a single lookup. The result for every direction, idle flag and sprite kind must stay the same, including None falling back to south and large avatars idling south.

Today `getAnimation(Direction dir, boolean idle)` holds the whole selection logic. When idle is set it first checks `alwaysIdleSouth` and returns `idleSouth` if so. Otherwise it switches on `dir` across North, South, East and West, with a default that returns `idleSouth`. When not idle it runs a second switch of the same shape over the walking fields, whose default returns `south`. The no-argument `getAnimation()` is just this method called with the stored `direction` and `idle`. The painters go through it: the actor painter draws from the selected animation and also asks the avatar's small sprite for an animation with explicit arguments. So this is a per-actor, per-frame call.

The cost comes from how a switch over an enum is compiled in Java. It does not branch on the enum directly. It reads the enum's ordinal, looks that up in a synthetic mapping array generated for the switch, and then jumps through a table to the case. Each case returns one of eight fields. None of this depends on anything that changes while the game runs. The mapping from direction and idle flag to animation object is fixed the moment a factory finishes filling the eight fields, because nothing afterwards assigns those fields again. I repeat that same constant choice for every sprite on every frame.

My plan is to compute the mapping once per sprite and keep it in two arrays indexed by `Direction.ordinal()`, one for walking and one for idle. Then `getAnimation` becomes a check of the idle flag, the existing `alwaysIdleSouth` check, and a single array read. The eight named fields stay as they are. The factories already assign them one by one, and they are also what the auto-update and sheet-swapping methods work on, so keeping them avoids touching any of that. The arrays are a derived index over the fields, not a second source of truth.

The arrays are sized by a static `DIRECTION_COUNT` taken from `Direction.values().length`. That call clones the values array, so it must happen once at class load and not per lookup. Counting the enum gives five slots: North, South, East, West and None. None needs its own slot because callers can pass it. The nested enum has a None constant, and the movement-vector variant of `Direction.get` returns it for a zero vector that falls on neither branch. The None slot holds `south` in the walking table and `idleSouth` in the idle table. That reproduces exactly what the two `default` branches return now.

I want to keep `alwaysIdleSouth` as a runtime check instead of baking it into the idle table. It has a public setter, so it can change after the tables are built. If I filled all idle slots with `idleSouth` for large avatars, a later call to `setAlwaysIdleSouth(false)` would silently keep showing the south pose. The check is one boolean test on the idle path only, so it costs next to nothing. It also keeps the existing precedence: when idle, `alwaysIdleSouth` wins over `dir`, as the method's doc comment says.

The tables are filled by a private `buildLookupTables()`. It copies the eight fields into their slots and puts the south pair into the None slots. There are three places where a sprite gets its animations: `createAvatar`, `createAssayBot` and the private `createMuleSprite`. Both `createMule` and `createMuleEquipment` go through `createMuleSprite`, so they are covered by the one call there. Each of the three factories calls the builder after its last animation field is set. In `createAvatar` that is after the centre is set, just before it returns. In the assay bot it is after the idle fields are pointed at the walking ones. In `createMuleSprite` it is after the large/small branch that creates the west and east idle poses.

Sharing of animation objects carries over with no special handling. The assay bot's idle fields are the same objects as its walking fields. After the build, `idleByDirection[West.ordinal()]` and `walkingByDirection[West.ordinal()]` refer to the same `west` object, just as the old switch returned `idleWest`, which was `west`. The large mule sprite's two-frame west and east idle animations are stored as the objects they are, including the 180 ms second frame set on them before the build runs. Avatar idle poses built from frames inside the walking lists are separate objects, and they stay separate.

For equipment, `createMuleEquipment` calls `setAutoUpdate(false)` after `createMuleSprite` has already built the tables. That is fine: `setAutoUpdate` changes state inside the animation objects, and the tables point at those same objects. The builder's comment records the invariant the tables rely on. No factory replaces an animation object after building, and swapping an avatar's sheet works inside the existing objects, so the tables stay valid for the life of the sprite. If a future change ever reassigns one of the eight fields after construction, it must call the builder again. Putting that in the comment is the cheapest guard.

Here is an example. Take an avatar walking west, so `getAnimation(Direction.West, false)`. Today the idle test fails and the second switch maps West through the synthetic array to its case, returning `west`. With the tables, the idle test fails and the result is `walkingByDirection[3]`, since West is the fourth constant and has ordinal 3. That slot was filled with `west`, so the result is the same object.

A second example is a large avatar standing still after moving north, so `getAnimation(Direction.North, true)` with `alwaysIdleSouth` true. Both versions return `idleSouth` from the early check. The same sprite walking north returns `walkingByDirection[0]`, which is `north`. A mule with `Direction.None` and idle false returns `walkingByDirection[4]`, which is `south`, matching the old default branch.

A null `dir` behaves as before. Switching on a null enum throws a NullPointerException when the generated code reads its ordinal, and the new `dir.ordinal()` throws the same exception. The one exception is when idle and `alwaysIdleSouth` are both set: there both versions return `idleSouth` before touching `dir`. The public signatures of both `getAnimation` overloads are unchanged, and so is the order in which `setDirection` and `setIdle` stop the outgoing animation and start the incoming one. Those methods still go through `getAnimation()`, so they get the cheaper lookup for free.

I considered a narrower alternative: a field holding the currently selected animation, updated in `setDirection`, `setIdle` and `setAlwaysIdleSouth`. It would make the no-argument call a plain field read. But it does nothing for callers that pass an explicit direction and idle flag, as the avatar path in the painter does. It would also add state that has to be kept in step with three setters. The tables serve both overloads, they are filled once, and the only extra thing to remember is a single builder call in each factory.

I also looked at `Direction.get(int)` and `Direction.get(float, float)`. The integer variant decodes message values, which is not per-frame work. The vector variant is a couple of comparisons already. Neither is worth changing for this purpose, so the enum stays as it is. That also keeps the numeric codes, which messages depend on, unchanged.

A test should pin the equivalence directly. For each factory (avatar small and large, mule small and large, equipment, assay bot), every `Direction` including None, and both idle values, the returned object must be the same instance the old switch would return. It should check in particular that None maps to the south pair. It should check that a large avatar returns `idleSouth` for every idle direction and that turning `alwaysIdleSouth` off afterwards restores the per-direction idle poses. For the assay bot it should check that the idle and walking lookups for the same direction return one identical object.

@@ -28,6 +28,18 @@
 	private MuleAnimation idleEast;
 	private MuleAnimation idleWest;
 	/**
+	 * Number of Direction constants, including None. Taken once so that values() is not cloned on
+	 * every lookup.
+	 */
+	private static final int DIRECTION_COUNT = Direction.values().length;
+	/**
+	 * Walking and idle animations indexed by Direction ordinal, so selecting the animation to draw
+	 * is a single array read instead of a switch. The None slot holds the south animations. Both
+	 * tables are filled by buildLookupTables once a factory has set the eight fields above.
+	 */
+	private final MuleAnimation[] walkingByDirection = new MuleAnimation[DIRECTION_COUNT];
+	private final MuleAnimation[] idleByDirection = new MuleAnimation[DIRECTION_COUNT];
+	/**
 	 * Starts facing south and idle, matching the default branches of getAnimation.
 	 */
 	private Direction direction = Direction.South;
@@ -85,40 +97,18 @@
 
 	/**
 	 * When idle, alwaysIdleSouth wins over dir, so large avatars always show their south-facing
-	 * idle pose. Direction.None falls through to the south animations.
+	 * idle pose. Direction.None falls through to the south animations, because its table slot holds
+	 * them. This runs for every actor on every frame drawn, so it reads the lookup tables directly
+	 * rather than branching on dir.
 	 */
 	public MuleAnimation getAnimation(Direction dir, boolean idle) {
-
 		if (idle) {
 			if (alwaysIdleSouth) {
 				return idleSouth;
 			}
-			switch (dir) {
-				case North:
-					return idleNorth;
-				case South:
-					return idleSouth;
-				case East:
-					return idleEast;
-				case West:
-					return idleWest;
-				default:
-					return idleSouth;
-			}
-		}
-
-		switch (dir) {
-			case North:
-				return north;
-			case South:
-				return south;
-			case East:
-				return east;
-			case West:
-				return west;
-			default:
-				return south;
-		}
+			return idleByDirection[dir.ordinal()];
+		}
+		return walkingByDirection[dir.ordinal()];
 	}
 	
 	/**
@@ -165,6 +155,7 @@
 			}
 			sprite.centerX = large ? 16f : 8f;
 			sprite.centerY = large ? 40f : 20f;
+			sprite.buildLookupTables();
 			return sprite;
 		}
 		catch (Exception e) {
@@ -240,6 +231,7 @@
 		sprite.idleNorth = sprite.north;
 		sprite.idleWest = sprite.west;
 		sprite.idleEast = sprite.east;
+		sprite.buildLookupTables();
 		
 		if (large) {
 			sprite.centerX = 17;
@@ -280,6 +272,7 @@
 			sprite.idleWest = createAnimation(sheet, new int[] { 6 }, duration);
 			sprite.idleEast = createAnimation(sheet, new int[] { 9 }, duration);
 		}
+		sprite.buildLookupTables();
 		return sprite;
 	}
 
@@ -292,6 +285,26 @@
 		anim.setSpeed(1f);
 		anim.setLooping(true);
 		return anim;
+	}
+
+	/**
+	 * Fills the direction lookup tables from the eight animation fields. Every factory calls this
+	 * after setting those fields, and none of them replaces an animation object afterwards;
+	 * setAvatarSpriteSheet only swaps the sheet inside the existing objects, so the tables stay
+	 * valid for the life of the sprite. None maps to the south animations, as the old default
+	 * branches did.
+	 */
+	private void buildLookupTables() {
+		walkingByDirection[Direction.North.ordinal()] = north;
+		walkingByDirection[Direction.South.ordinal()] = south;
+		walkingByDirection[Direction.East.ordinal()] = east;
+		walkingByDirection[Direction.West.ordinal()] = west;
+		walkingByDirection[Direction.None.ordinal()] = south;
+		idleByDirection[Direction.North.ordinal()] = idleNorth;
+		idleByDirection[Direction.South.ordinal()] = idleSouth;
+		idleByDirection[Direction.East.ordinal()] = idleEast;
+		idleByDirection[Direction.West.ordinal()] = idleWest;
+		idleByDirection[Direction.None.ordinal()] = idleSouth;
 	}
 
 	private ActorSprite() {
